The settings screen lets the user delete all downloaded media, but the confirmation dialog only asks whether to delete, without saying how much storage is involved. The toast afterwards only says the deletion succeeded. The user cannot tell whether the wipe is worth doing, or how much space it actually gave back. The dialog should show how much space the app's media currently takes up. After the wipe, the message should report how much space was freed. That figure should reflect what was really removed, even if some files could not be deleted.

Right now askDeleteMedia builds an AlertDialog with the title and message taken straight from string resources. Its positive button calls deleteDravovikMedia. That method takes the directory from getExternalFilesDir(null), hands it to S.recursiveDelete, clears the database tables and shows a toast built from R.string.openlang_media_deleted_success. At no point does the screen look at how much data sits in that directory. The user makes an irreversible choice without knowing what it buys them.

I want one figure measured in two moments. Before the dialog opens I sum the sizes of everything under the external files directory and append that to the dialog message. In deleteDravovikMedia I measure the same directory before and after S.recursiveDelete. The toast then reports the difference. I use the difference rather than the first number because I don't know what S.recursiveDelete does with files it fails to remove. Probably it just skips them. Measuring again afterwards makes the reported figure honest either way, and I clamp it at zero with Math.max in case files were written in between.

The measuring belongs in this class as a small private static helper that walks a File recursively. A plain file contributes its length. A directory contributes the sum of its children. A null or non-existent file counts as zero, and so does a directory whose listFiles returns null. That null guard matters for askDeleteMedia, which passes getExternalFilesDir(null) directly and can receive null when external storage is unavailable. I leave the existing getPath() call in deleteDravovikMedia alone, since guarding it is a different change. The helper gets an already-built File, so it adds no new failure there. I could have put the helper next to recursiveDelete in S, but that class lives elsewhere, and only this screen needs the number for now.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It turns a byte count into a short localized unit string, so I don't hand-roll KB/MB arithmetic. This is the one new import. There is no resource that takes a size argument, and I am not adding resources here. So the existing message strings are kept unchanged, and the size is appended to them: after a blank line in the dialog, and in parentheses in the toast. AlertDialog.Builder.setMessage accepts a CharSequence, so the dialog can take the built string in place of the resource id. Toast.makeText likewise has a CharSequence overload, so its duration argument stays LENGTH_LONG.

The ordering inside deleteDravovikMedia stays as it is: files first, then database rows, then the toast. The only additions are two size measurements around S.recursiveDelete. The toast still uses the application context. Only the size formatting uses the activity, which is certainly attached at that point because getActivity() is already dereferenced a line earlier.

A cost worth naming is that the walk runs on the main thread, once when the dialog opens and twice during the delete. The app's media directory is a flat-ish tree of downloads, and deletion itself already runs synchronously on the same thread, so the extra stat calls are small next to the deletes. If the directory ever grows large, both the walk and the delete would need to move off the main thread together. That is beyond this feature.

Take a directory holding one audio file of 3,000,000 bytes and an image of 200,000 bytes. Today the dialog shows only the delete_all_media_message text, and the toast only the success text. With the change, the dialog shows that text followed by roughly "3.2 MB", or whatever formatShortFileSize gives for 3,200,000 bytes. If everything is removed, the size after deletion is 0, so the toast appends the same figure in parentheses. If the 200,000-byte image survives the delete, the second measurement is 200,000 and the toast reports the 3,000,000 bytes that actually went. With an empty or missing directory both figures are zero, and the dialog and toast show a zero size instead of failing.

A test should pin down the helper on a temporary tree: nested directories summed correctly, a single file returning its length, and null or missing paths returning 0. At screen level, a test should check that the toast's freed figure equals the before size minus what remains after a partial delete, and never goes below zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,10 +157,13 @@
     //
 
     private void askDeleteMedia() {
-        // Display dialog to delete all dravovik media.
+        // Display dialog to delete all dravovik media, showing how much space it takes up now.
+        long mediaBytes = directorySize(getActivity().getExternalFilesDir(null));
+        String message = getString(R.string.delete_all_media_message) + "\n\n"
+                + Formatter.formatShortFileSize(getActivity(), mediaBytes);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_all_media_title)
-                .setMessage(R.string.delete_all_media_message)
+                .setMessage(message)
                 .setPositiveButton(getActivity().getString(R.string.action_delete),
                         new DialogInterface.OnClickListener() {
                             @Override // delete all dravovik media from specified directory.
@@ -177,11 +181,35 @@
         // The directory comes from getExternalFilesDir(null), the app-specific external storage
         // root, so the whole tree under it is removed.
         final File dravovikDir = new File(getActivity().getExternalFilesDir(null).getPath());
+        // Measure before and after so the toast reports only what was really removed.
+        final long bytesBefore = directorySize(dravovikDir);
         S.recursiveDelete(dravovikDir);
+        final long bytesFreed = Math.max(0, bytesBefore - directorySize(dravovikDir));
         // Files are removed before database rows, and the toast is shown after both calls return.
         deleteAllDbRecords();
         Toast.makeText(getActivity().getApplicationContext(),
-                R.string.openlang_media_deleted_success, Toast.LENGTH_LONG).show();
+                getString(R.string.openlang_media_deleted_success) + " ("
+                        + Formatter.formatShortFileSize(getActivity(), bytesFreed) + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Sums the sizes of all files under the given file. A plain file gives its own length; a null
+    // or missing file, or a directory that cannot be listed, counts as zero.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     // Deletes all podcast information from database.
